A briefing request settles on the first stored location key that is set and never looks further. If that location yields no complete briefing, because a source has no data or a request fails, nothing opens, even when another stored location could be shown.

The request should move on through the remaining stored locations, in the order they are preferred today, until one gives a briefing, and open the screen with that one. A later location must cost no requests unless all earlier ones came up empty, and no location should be tried twice. With no location stored, nothing should happen, as now.

Today requestWeatherData reduces three settings to one key before it asks for any data. It starts with getPagePositionKey, replaces a null or empty value with getSelectedLocalKey, and replaces that with getLastLocalKey if it is still unset. The fallback only considers whether a setting has text in it. Whether the location behind the key can produce a briefing is never part of the decision, and once a key is chosen the other two play no role.

That matters because the briefing is all or nothing. The four sources are zipped, and items without data are filtered out first, so one source that ends without a usable item means no WeatherDataSet at all. An error ends the same way for the user, since the stream goes through ignoreErrors and the only visible effect is the start call in subscribe. A page key pointing at a location that no longer resolves probably leaves the user with nothing, although the selected location might work perfectly well.

Take a page key of "k1", a selected key of "k2" and a last key of "k2", where the hourly forecast for "k1" ends without data. Under the present lines key becomes "k1", the zip completes without a set, and WFBriefActivity is never started. Under the new lines the candidates are "k1" and "k2", the repeated "k2" being dropped. The stream for "k1" ends empty, the one for "k2" is subscribed, and its set opens the screen. With a page key of "", and "k1" in both other settings, there is a single candidate, "k1", which is also the location the present code picks.

I keep the order of preference and turn the choice into a list: getStoredKeys returns every key that is set, page first, then selected, then last. The null and length test stays the rule for what counts as set. The contains check matters because the settings can plausibly hold the same key, and repeating a location that has just come up empty would cost four more requests for little chance of a better answer. One small difference is that all three settings are now read every time, where the later ones used to be read only when needed. For plain getters that should be harmless.

To connect the candidates I use switchIfEmpty rather than concatenating them and taking the first set. The zip may emit more than once if its sources do, and today every set reaches start. Taking only the first would quietly change that for a location that works. switchIfEmpty passes through whatever the first productive location emits and only turns to the next one when nothing came at all, which is exactly the condition I care about.

Errors need separate care, because switchIfEmpty reacts to completion and not to failure. Before each further location is attached, onErrorResumeNext turns an error from the earlier part into a plain end. If nothing had been emitted, the next location gets its turn; if a set had already arrived, the stream simply finishes. The error of the last candidate is not caught there, so it still reaches ignoreErrors. When only one location is stored, a failing source is therefore handled where it is handled now.

Building the requests moves into loadBriefing, and its body sits inside defer. Without that, the loop would call the repository for every stored location up front. I would have to check whether those methods do any work before subscription, and the requirement that later locations cost nothing should not hang on the answer. With defer, a location's repository calls are made only when its stream is subscribed.

The deferral has a side effect worth stating. The repository calls used to run directly in requestWeatherData on the caller's thread; now they run on subscription, which after io2 is probably a background thread. An exception thrown by the call itself, for example because the repository was never injected, no longer surfaces to the caller but becomes a stream error, which moves on to the next location or ends in ignoreErrors. The injector writes the repository field from outside, so in normal use that situation should not arise.

Some limits remain. The fallback depends on a source actually ending: one that stays open without delivering data keeps the zip waiting, just as it does now, and no later location is tried. I don't want to invent a timeout without knowing how long the repository may legitimately take. When every request fails, up to three locations are attempted in sequence instead of one, which seems a fair price for a request that would otherwise show nothing. The opened screen may also show a different location than the current page, but the set carries its own location bean, so the data stays consistent. The two analytics events are still logged once per request, not once per location.

Tests with a fake repository should pin a few things: that an empty or failing first location leads to a start with the second one's set, that a productive first location leaves the repository untouched for the others, that equal keys are requested once, and that three unset settings produce neither a repository call nor a started screen. A first location that emits a set and then fails should not fall through to the second.

@@ -1,8 +1,9 @@
 /*
  * Loads a weather briefing for one stored location and opens the briefing screen with it. The
  * constructor fills the repository field from the application's component. requestWeatherData then
- * picks a location key from AppSettings, starts four repository requests for it, and zips their
- * results into one WeatherDataSet for WFBriefActivity.start.
+ * tries the location keys from AppSettings in order until one yields a briefing. Each try starts
+ * four repository requests and zips their results into one WeatherDataSet for
+ * WFBriefActivity.start.
  */
 package com.jalreren.tool.apps.weather.service.brief;
 
@@ -20,6 +21,9 @@
 import app.rx.SchedulerTransformers;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WFBriefWorker {
     /**
@@ -40,6 +44,8 @@
     }
     
     /**
+     * Opens the briefing screen for the first stored location that yields a complete briefing.
+     *
      * The CheckResult lint warning is suppressed because the Disposable returned by subscribe is
      * dropped, so the request cannot be cancelled from here.
      */
@@ -47,18 +53,24 @@
     public final void requestWeatherData() {
         AnalyticsHelper.INSTANCE.logEvent("\u8bf7\u6c42\u7b80\u62a5\u6570\u636e");
         AnalyticsHelper.INSTANCE.logEvent("\u9ad8\u7248\u672c\u8bf7\u6c42\u6570\u636e");
-        // Use the first stored location key that is set.
-        String key = AppSettings.INSTANCE.getPagePositionKey();
-        // An empty string counts as unset, the same as null. With a page key of "" and a selected
-        // key of "k1", the selected key is used.
-        if (key == null || key.length() == 0) {
-            key = AppSettings.INSTANCE.getSelectedLocalKey();
+        // When all three settings are unset, no request is made and nothing is shown.
+        Observable<WeatherDataSet> briefing = Observable.empty();
+        for (String key : getStoredKeys()) {
+            // An error counts as no briefing, so it leads to the next location as well. The error
+            // of the last location is left to ignoreErrors below.
+            briefing = briefing.onErrorResumeNext(Observable.<WeatherDataSet>empty())
+                    .switchIfEmpty(loadBriefing(key));
         }
-        if (key == null || key.length() == 0) {
-            key = AppSettings.INSTANCE.getLastLocalKey();
-        }
-        // When all three settings are unset, no request is made and nothing is shown.
-        if (key != null && key.length() != 0) {
+        briefing.compose(RxErrorTransformers.INSTANCE.ignoreErrors())
+                .compose(SchedulerTransformers.INSTANCE.io2())
+                .subscribe(set -> WFBriefActivity.Companion.start(App.Companion.getInstance(), set));
+    }
+    
+    /**
+     * The briefing of one location. The repository is not called before the result is subscribed.
+     */
+    private Observable<WeatherDataSet> loadBriefing(String key) {
+        return Observable.defer(() -> {
             Observable<WFLocationBean> location = getRepository().getLocationByKey(key);
             Observable<WFCurrentConditionBean> current = getRepository().getCurrentCondition(key, true, false, false)
                     .filter(resource -> resource.getData() != null)
@@ -68,18 +80,33 @@
                     .map(resource -> resource.getData());
             // zip pairs the n-th item of each source, so each set is built from the first item of
             // each source whose data was not null. If any source ends without such an item, no set
-            // is built.
-            Observable.zip(current,
+            // is built and the result is empty.
+            return Observable.zip(current,
                     getRepository().getHourlyForecast(key, 24, true, false, false)
                             .filter(resource -> resource.getData() != null)
                             .map(resource -> resource.getData()),
                     daily, location,
                     (currentBean, hourly, dailyBean, locationBean) ->
-                            new WeatherDataSet(currentBean, hourly, dailyBean, locationBean))
-                    .compose(RxErrorTransformers.INSTANCE.ignoreErrors())
-                    .compose(SchedulerTransformers.INSTANCE.io2())
-                    .subscribe(set -> WFBriefActivity.Companion.start(App.Companion.getInstance(), set));
+                            new WeatherDataSet(currentBean, hourly, dailyBean, locationBean));
+        });
+    }
+    
+    /**
+     * The stored location keys that are set, in order of preference and without repeats. An empty
+     * string counts as unset, the same as null.
+     */
+    private List<String> getStoredKeys() {
+        String[] stored = {
+                AppSettings.INSTANCE.getPagePositionKey(),
+                AppSettings.INSTANCE.getSelectedLocalKey(),
+                AppSettings.INSTANCE.getLastLocalKey()};
+        List<String> keys = new ArrayList<>();
+        for (String key : stored) {
+            if (key != null && key.length() != 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
         }
+        return keys;
     }
     
     public WFBriefWorker() {
